When a notification request fails, the worker drops it for good. A connection timeout, a read timeout or a brief network drop all count, and the failure is swallowed. On a flaky mobile connection, tracking and notify calls are lost even though the same request would work seconds later.

Failed requests should be tried again a few more times, with growing pauses between tries. Retries must not hold up fresh jobs. Jobs that can never succeed, such as non-string objects or invalid URLs, should still be dropped at once. Clearing the queue should also cancel pending retries.

Today the worker loop takes one job at a time from requestQueue and hands it to process inside a try that catches Exception and does nothing. process opens a URLConnection with three-second connect and read limits and drains the body into the scratch buffer. Any IOException along the way ends in that empty catch block. A connect timeout, a read timeout or a refused connection all do this. So the job is gone after a single attempt. The file header says as much ("ignores failures"). For a component whose whole job is delivering fire-and-forget notifications, losing them on the first transient fault is the main weakness.

I want a bounded retry. Each job gets a fixed number of attempts in all, which I set at three through a new MAX_ATTEMPTS constant. The pause before the next try grows linearly by a RETRY_DELAY of five seconds. After the last attempt the job is dropped as before. Linear growth keeps the numbers easy to reason about, and three attempts bounds the extra traffic against a host that is simply down.

The obvious shortcut would be to re-enqueue a failed job straight back onto requestQueue. That has two problems. requestQueue comes from elsewhere, and its interface here is only enqueue, dequeue, isEmpty and clear, so I cannot give an entry a due time. A job that failed on a dead network would also be retried immediately, in a tight loop, while holding synce. Sleeping in the worker before a retry is no better. The worker holds synce for the whole pass, so a sleep would stall every fresh job behind a doomed one.

So the retries live in a separate ArrayList of small PendingRetry entries. Each holds the URL string, the attempt number it will run as, and an absolute due time from System.currentTimeMillis. The worker uses it only when requestQueue is empty. When nothing is queued, it first looks for a retry that is already due. If there is none, it waits on synce with a timeout equal to the time until the earliest retry comes due. With no retries at all the timeout is zero, which means wait indefinitely, exactly the current behaviour. Because this is Object.wait, the lock is released during the pause. An addJob notify still wakes the worker at once, and fresh jobs keep priority.

After waking, the worker either runs a retry it has already taken or, if requestQueue now holds something, dequeues a fresh job with attempt number one. If neither applies, it checks the retry list once more, since a timed wake usually means a retry has come due. Jobs added by addJob while a retry is running stay on the queue. The loop already rechecks the queue before waiting, so the existing reasoning in addJob about skipping the notify still holds.

Deciding what to retry goes into a small processWithRetry helper. It catches ClassCastException and MalformedURLException and drops the job silently. A non-String job, or a string that is not a URL, would fail identically on every attempt. Any other Exception schedules a retry if attempts remain. MalformedURLException is an IOException, so it has to be caught before the general case. Once the cast inside process has succeeded, the job is known to be a String, so scheduleRetry can take it as one.

One consequence I accept: on an HTTP connection, getInputStream probably throws an IOException for error status codes as well. A 404 or a 500 will therefore also be retried. The attempt cap keeps that to two extra requests, and a 5xx retry is usually what one wants anyway.

Thread safety needs care. The worker touches the retry list inside synce, but clearAllRequests runs on caller threads and deliberately takes no lock on synce. That is sensible, because synce is held for the length of a network call. So the retry list is guarded by its own monitor. scheduleRetry, takeDueRetry, nextRetryWait and the clear all synchronize on retryList. None of them does any blocking work while holding it. The only nesting is retryList inside synce, never the reverse, so there is no lock-order inversion.

clearAllRequests must also empty the retry list. Otherwise a cleared queue would still fire old requests seconds later. A request already in flight when clear is called could still fail and schedule a retry afterwards. That matches how clear already behaves for an in-flight job, which it does not cancel either. scheduleRetry also refuses to schedule once shutdown is set. After shutDown the loop ends and any remaining retries are simply abandoned, and the header says so.

Here is a concrete case: a URL job whose host accepts no connections. Today the first attempt throws inside process, the empty catch swallows it, and the job is gone. Under the new lines, attempt one fails at time t. A retry is stored as attempt two, due at t + 5000. If requestQueue stays empty, the worker waits about 5000 ms, takes the retry and fails again. A new entry is stored as attempt three, due 10000 ms later. That third failure finds attempts equal to MAX_ATTEMPTS and the job is dropped. That is three requests in all over roughly fifteen seconds plus the timeouts.

A second case is an Integer passed to addJob(Object), or the string "not a url". Today the first fails the cast and the second fails in the URL constructor, and both vanish in the catch. Under the new lines they hit the dedicated ClassCastException and MalformedURLException branches and are dropped without any retry. Callers see no difference for them.

The comments have to follow. The file header describes failure handling and now has to describe the retry policy and what shutDown does to pending retries. The comment in process says run catches the failed cast. That becomes processWithRetry. The wait comment in run changes too, because the worker now waits until a job arrives or a retry falls due. I need one new import for MalformedURLException. ArrayList is already imported.

A test should use a local server socket that accepts and then closes, or nothing listening on a local port. It should check that exactly MAX_ATTEMPTS connection attempts arrive with the expected spacing. It should check that a job added while a retry is pending is served before the retry. It should check that clearAllRequests leaves nothing to retry, and that a non-string job produces no connection at all.

@@ -2,11 +2,15 @@
  * Sends queued URL strings as fire-and-forget HTTP requests on one background worker, which the
  * singleton starts when it is created. addJob puts jobs on the queue and wakes the worker. The
  * worker waits on synce while the queue is empty, takes one job at a time, reads and discards the
- * response, and ignores failures. shutDown ends the loop after the current pass.
+ * response. A request that fails on the network is tried again later, up to MAX_ATTEMPTS attempts in
+ * all, with a delay that grows by RETRY_DELAY each time; jobs that are not URL strings or are not
+ * valid URLs are dropped at once. shutDown ends the loop after the current pass and drops pending
+ * retries.
  */
 package com.garlevel.adssdk;
 
 import java.io.BufferedInputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -22,11 +26,30 @@
 	private boolean jobBeingProcessed = false;
 	private boolean forceClosed = false;
 	public static final int DEFAULT_CONTEXT = -1;
+	public static final int MAX_ATTEMPTS = 3;
+	public static final long RETRY_DELAY = 5*1000;
+	/**
+	 * Failed requests waiting for their next attempt. Guarded by its own monitor so that
+	 * clearAllRequests can empty it without waiting for synce.
+	 */
+	private ArrayList<PendingRetry> retryList = new ArrayList<PendingRetry>();
 	/**
 	 * 50 KB scratch buffer reused for every response; the body is read only to drain the stream.
 	 */
 	private byte[] data = new byte[1024 * 50];
 
+	private static class PendingRetry {
+		private final String url;
+		private final int attempts;
+		private final long dueTime;
+
+		PendingRetry(String url, int attempts, long dueTime) {
+			this.url = url;
+			this.attempts = attempts;
+			this.dueTime = dueTime;
+		}
+	}
+
 	private NotifyRequestQueue() {
 		Thread notifyThread = new Thread(this);
 		notifyThread.start();
@@ -42,8 +65,8 @@
 
 	private void process(Object object) throws Exception {
 
-		// Jobs must be URL strings. Any other object fails the cast, and run catches the exception
-		// and drops that job.
+		// Jobs must be URL strings. Any other object fails the cast, and processWithRetry catches
+		// the exception and drops that job without a retry.
 		String job = (String) object;
 		URL url = new URL(job);
 		URLConnection connection = url.openConnection();
@@ -68,18 +91,28 @@
 		while (!shutdown) {
 			synchronized (synce) {
 				try {
-					// wait if there is no job
+					// wait until a job arrives or the earliest retry falls due
+					long now = System.currentTimeMillis();
+					PendingRetry retry = null;
 					if (requestQueue.isEmpty()) {
-						synce.wait();
+						retry = takeDueRetry(now);
+						if (retry == null) {
+							synce.wait(nextRetryWait(now));
+						}
 					}
 
-					// process the job
-					if (!requestQueue.isEmpty()) {
+					// process a new job first, otherwise a retry that has come due
+					if (retry == null && !requestQueue.isEmpty()) {
 						jobBeingProcessed = true;
 						Object job = requestQueue.dequeue();
-						try {
-							process(job);
-						} catch (Exception e) {
+						processWithRetry(job, 1);
+					} else {
+						if (retry == null) {
+							retry = takeDueRetry(System.currentTimeMillis());
+						}
+						if (retry != null) {
+							jobBeingProcessed = true;
+							processWithRetry(retry.url, retry.attempts);
 						}
 					}
 				} catch (Throwable t) {
@@ -92,9 +125,59 @@
 		}
 	}
 
+	private void processWithRetry(Object job, int attempts) {
+		try {
+			process(job);
+		} catch (ClassCastException e) {
+			// not a URL string, another attempt cannot help
+		} catch (MalformedURLException e) {
+			// an invalid URL fails the same way every time
+		} catch (Exception e) {
+			scheduleRetry((String) job, attempts);
+		}
+	}
+
+	private void scheduleRetry(String url, int attempts) {
+		if ((attempts >= MAX_ATTEMPTS) || shutdown) {
+			return;
+		}
+		long dueTime = System.currentTimeMillis() + RETRY_DELAY * attempts;
+		synchronized (retryList) {
+			retryList.add(new PendingRetry(url, attempts + 1, dueTime));
+		}
+	}
+
+	private PendingRetry takeDueRetry(long now) {
+		synchronized (retryList) {
+			for (int i = 0; i < retryList.size(); i++) {
+				if (retryList.get(i).dueTime <= now) {
+					return retryList.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns 0, meaning wait until notified, when no retry is pending.
+	private long nextRetryWait(long now) {
+		synchronized (retryList) {
+			if (retryList.isEmpty()) {
+				return 0;
+			}
+			long earliest = Long.MAX_VALUE;
+			for (int i = 0; i < retryList.size(); i++) {
+				earliest = Math.min(earliest, retryList.get(i).dueTime);
+			}
+			return Math.max(1, earliest - now);
+		}
+	}
+
 	public void clearAllRequests() {
 		forceClosed = true;
 		requestQueue.clear();
+		synchronized (retryList) {
+			retryList.clear();
+		}
 		forceClosed = false;
 		jobBeingProcessed = false;
 	}
